The discovery grids on this screen are hard to change. Each of the eight cell looks is a separate case block in the adapter, and each block repeats the same four calls: text colour, bottom strip, background and icon. Adding, reordering or retuning a look means copying or editing a whole block. Nothing ties the modulus to the number of looks. The two grid responses are also parsed and bound by two copies of the same code. The styling should be one ordered table, and both grids should be filled one way, with no visible change.

The adapter that serves both grids styles each cell in a switch on position % 8. There are eight cases, and every case makes the same four calls with different values. It sets a text colour parsed from a hex string, sets a bottom-strip drawable on holder.view and sets a background drawable on holder.rel_bg. Last, it sets a mipmap icon on holder.imageView. The drawables and icons are numbered 1 to 8 in case order, and the colours are eight hex strings. Two of the colours are the same: cases 5 and 6 both use #62a8f8, and a comment points this out so nobody "fixes" it.

This layout causes the problem. The real content is a table of eight rows with four columns, but it is written as about fifty lines of control flow. A ninth look needs a new case block, and the 8 in the modulus must be raised by hand. If someone adds a look and forgets the modulus, the new look never appears and nothing fails. If someone edits one case, they must check that they changed all four calls in that case and none in the next. The existing comment explains the cycle with the literal 8, so it goes stale the moment the count changes.

I will make the looks data. A small private static nested class, ItemStyle, holds the four values of one look. An array of eight ItemStyle entries, in the current case order, sits next to the other fields at the top of the activity. getView then picks ITEM_STYLES[position % ITEM_STYLES.length] and makes the four calls once. The modulus now follows the table length, so a new look is one new row. Each row keeps its colour, strip, background and icon together, so they cannot drift apart.

The code hints at another option: four parallel arrays for colours, strips, backgrounds and icons. That saves a few lines, but it brings the drift problem back. Inserting a look means inserting at the same index in four places, and a slip shifts every later look by one column. One object per look avoids that, and the names textColor, bottomBg, bg and icon say which view gets which value. A map keyed by index is another option, but it adds nothing an array does not already give.

I keep the colour as the hex string and parse it in getView, just as each case does now with Color.parseColor. Parsing when the class loads would also work, but it would move the work into the static initialiser. Keeping the strings keeps the table readable and leaves the timing of every framework call as it is. The resource ids are ordinary R constants, and the class already refers to them directly, so a static final array of them is fine in the outer class.

The table has to live in the outer activity, not in LiveAdapters. LiveAdapters is a non-static inner class, and a static array field is not allowed there. ItemStyle itself can be a private static nested class, because it needs nothing from the activity. The outer class and the inner adapter can both read its private final fields, since they are all in the same top-level class.

Here is a worked example. A grid of ten items gets positions 0 to 9. Under the switch, position 9 gives 9 % 8 = 1, the second case: colour #ec8152, shape_web_bottom_bg2, shape_web_bg2 and icon_web_dove_2. Under the table, ITEM_STYLES.length is 8, so 9 % 8 = 1 picks the second row, which holds the same four values. Position 5 now lands in case 5 with #62a8f8, bg6 and dove_6. Under the table it picks row index 5 with the same values, and position 6 picks row index 6 with #62a8f8, bg7 and dove_7. The shared colour is still there, and the table comment now records it.

The second copy is in onComplete. The "find" branch and the "findWebsite" branch each parse strResult into a MatchPartnerFind with Gson and call getData. Each builds a fresh LiveAdapters over that list and sets it on its grid. The only differences are the field that receives the list (datas or datass) and the grid (gv_datas or gv_url). I will pull this into a private fillGrid(grid, strResult). It parses, sets a new adapter and returns the list, and each branch assigns the result to its own field. The comment about building a new adapter on every response becomes the helper's doc comment, so it still sits next to the code it describes.

I return the list instead of setting the field inside the helper because the two fields are the only real difference between the branches. Passing a field in is not possible in Java, and a boolean switch would just hide the same if/else inside the helper. Both fields stay as they are, so anything else in the class that reads datas or datass still sees the latest list after each response.

The order inside a branch changes a little. Today the field is assigned first and then the adapter is set. With the helper, the adapter is set first and then the field is assigned. The adapter holds the list it was constructed with, not the field, so the grid shows the same items either way. Nothing between the two steps reads the field. The URL checks, the banner branch and the removeProgressDialog call ahead of them do not change.

Edge cases keep their current behaviour. If a "find" response carries no data and getData returns null, LiveAdapters.getCount still calls size on null, just as it does today. This is a refactor of the look and binding code, and it deliberately adds no new error handling. An empty list still gives an empty grid. A row recycled from position 0 to position 8 is restyled from row 0 again, because the style is looked up on every bind, just as the switch ran on every bind.

Five places change, and all serve the same goal. The style table goes in with the fields. The two grid branches in onComplete call the helper. The helper goes next to the other private code before the Glide loader. ItemStyle is declared before LiveAdapters. The switch in getView becomes four calls on the chosen style, with its comment reworded so the example stays true with the length written out. The click listener, the ViewHolder and the banner code are not touched.

A test should pin down that the mapping is the same. For every position from 0 to 15, the chosen style's text colour, bottom strip, background and icon should equal what the old switch gave for position % 8. Both 5 and 6 should yield #62a8f8 while their drawables differ. A second check should feed a "find" URL and a "findWebsite" URL into onComplete with the same JSON. It should confirm that the first sets an adapter only on gv_datas and updates datas, that the second touches only gv_url and datass, and that both adapters report the parsed item count.

The public surface does not change. onComplete keeps its signature and its URL matching. LiveAdapters keeps its constructor and methods. The intent bundles that WebAty receives from a cell tap are built exactly as before. A user sees the same colours, icons and order.

@@ -74,6 +74,20 @@
      * indexes it by position, so its order must match the image list handed to the banner.
      */
     private List<BannerBean> bannerBeans;
+    /**
+     * Looks cycled through by position in both grids, in order. The sixth and seventh share a
+     * text color but use different backgrounds and icons.
+     */
+    private static final ItemStyle[] ITEM_STYLES = {
+            new ItemStyle("#e96b56", R.drawable.shape_web_bottom_bg1, R.drawable.shape_web_bg1, R.mipmap.icon_web_dove_1),
+            new ItemStyle("#ec8152", R.drawable.shape_web_bottom_bg2, R.drawable.shape_web_bg2, R.mipmap.icon_web_dove_2),
+            new ItemStyle("#f5c759", R.drawable.shape_web_bottom_bg3, R.drawable.shape_web_bg3, R.mipmap.icon_web_dove_3),
+            new ItemStyle("#8cce55", R.drawable.shape_web_bottom_bg4, R.drawable.shape_web_bg4, R.mipmap.icon_web_dove_4),
+            new ItemStyle("#6eccc8", R.drawable.shape_web_bottom_bg5, R.drawable.shape_web_bg5, R.mipmap.icon_web_dove_5),
+            new ItemStyle("#62a8f8", R.drawable.shape_web_bottom_bg6, R.drawable.shape_web_bg6, R.mipmap.icon_web_dove_6),
+            new ItemStyle("#62a8f8", R.drawable.shape_web_bottom_bg7, R.drawable.shape_web_bg7, R.mipmap.icon_web_dove_7),
+            new ItemStyle("#e265a9", R.drawable.shape_web_bottom_bg8, R.drawable.shape_web_bg8, R.mipmap.icon_web_dove_8)
+    };
 
     @Override
     protected void initialized() {
@@ -150,18 +164,10 @@
         // Each check compares the full URL, develop base plus path. A response matching none of
         // the three checks gets only the super call and the dialog removal above.
         if (url.equals(Config.getInstance().getDevelopUrl() + "/Api/FindMatchPartner/find")) {
-            MatchPartnerFind m = new Gson().fromJson(strResult, MatchPartnerFind.class);
-            datas = m.getData();
-            // A new adapter is built on each response instead of refreshing an existing one, so
-            // the grid always shows exactly the latest list.
-            LiveAdapters adapter = new LiveAdapters(datas);
-            gv_datas.setAdapter(adapter);
+            datas = fillGrid(gv_datas, strResult);
         }
         if (url.equals(Config.getInstance().getDevelopUrl() + "/Api/FindMatchPartner/findWebsite")) {
-            MatchPartnerFind m = new Gson().fromJson(strResult, MatchPartnerFind.class);
-            datass = m.getData();
-            LiveAdapters adapter = new LiveAdapters(datass);
-            gv_url.setAdapter(adapter);
+            datass = fillGrid(gv_url, strResult);
         }
         if (url.equals(Config.getInstance().getDevelopUrl() + "/Api/FindMatchPartner/findBanners")) {
             // Unlike the two grid branches, this one reads "code" and "data" from map rather than
@@ -192,6 +198,18 @@
                 banner.start();
             }
         }
+    }
+
+    /**
+     * Parses a find-style response, hands its items to a new LiveAdapters on the given grid and
+     * returns them. A new adapter is built on each response instead of refreshing an existing
+     * one, so the grid always shows exactly the latest list.
+     */
+    private List<MatchPartnerFind.DataBean> fillGrid(GridViewForScrollView grid, String strResult) {
+        MatchPartnerFind m = new Gson().fromJson(strResult, MatchPartnerFind.class);
+        List<MatchPartnerFind.DataBean> items = m.getData();
+        grid.setAdapter(new LiveAdapters(items));
+        return items;
     }
 
     /**
@@ -290,6 +308,23 @@
     }
 
     /**
+     * One look a grid cell can take: title color, bottom strip, cell background and icon.
+     */
+    private static class ItemStyle {
+        private final String textColor;
+        private final int bottomBg;
+        private final int bg;
+        private final int icon;
+
+        ItemStyle(String textColor, int bottomBg, int bg, int icon) {
+            this.textColor = textColor;
+            this.bottomBg = bottomBg;
+            this.bg = bg;
+            this.icon = icon;
+        }
+    }
+
+    /**
      * Used by both grids. Each instance keeps the list it was given and reads it on every
      * getCount, getItem and getView call.
      */
@@ -335,59 +370,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.tv_title.setText(datas.get(position).getName());
-            // Styling cycles through eight looks by position. Position 9 gives 9 % 8 = 1, the
-            // second look, so items 1 and 9 match. Cases 5 and 6 share a text color but use
-            // different backgrounds and icons.
-            switch (position % 8) {
-                case 0:
-                    holder.tv_title.setTextColor(Color.parseColor("#e96b56"));
-                    holder.view.setBackgroundResource(R.drawable.shape_web_bottom_bg1);
-                    holder.rel_bg.setBackgroundResource(R.drawable.shape_web_bg1);
-                    holder.imageView.setImageResource(R.mipmap.icon_web_dove_1);
-                    break;
-                case 1:
-                    holder.tv_title.setTextColor(Color.parseColor("#ec8152"));
-                    holder.view.setBackgroundResource(R.drawable.shape_web_bottom_bg2);
-                    holder.rel_bg.setBackgroundResource(R.drawable.shape_web_bg2);
-                    holder.imageView.setImageResource(R.mipmap.icon_web_dove_2);
-                    break;
-                case 2:
-                    holder.tv_title.setTextColor(Color.parseColor("#f5c759"));
-                    holder.view.setBackgroundResource(R.drawable.shape_web_bottom_bg3);
-                    holder.rel_bg.setBackgroundResource(R.drawable.shape_web_bg3);
-                    holder.imageView.setImageResource(R.mipmap.icon_web_dove_3);
-                    break;
-                case 3:
-                    holder.tv_title.setTextColor(Color.parseColor("#8cce55"));
-                    holder.view.setBackgroundResource(R.drawable.shape_web_bottom_bg4);
-                    holder.rel_bg.setBackgroundResource(R.drawable.shape_web_bg4);
-                    holder.imageView.setImageResource(R.mipmap.icon_web_dove_4);
-                    break;
-                case 4:
-                    holder.tv_title.setTextColor(Color.parseColor("#6eccc8"));
-                    holder.view.setBackgroundResource(R.drawable.shape_web_bottom_bg5);
-                    holder.rel_bg.setBackgroundResource(R.drawable.shape_web_bg5);
-                    holder.imageView.setImageResource(R.mipmap.icon_web_dove_5);
-                    break;
-                case 5:
-                    holder.tv_title.setTextColor(Color.parseColor("#62a8f8"));
-                    holder.view.setBackgroundResource(R.drawable.shape_web_bottom_bg6);
-                    holder.rel_bg.setBackgroundResource(R.drawable.shape_web_bg6);
-                    holder.imageView.setImageResource(R.mipmap.icon_web_dove_6);
-                    break;
-                case 6:
-                    holder.tv_title.setTextColor(Color.parseColor("#62a8f8"));
-                    holder.view.setBackgroundResource(R.drawable.shape_web_bottom_bg7);
-                    holder.rel_bg.setBackgroundResource(R.drawable.shape_web_bg7);
-                    holder.imageView.setImageResource(R.mipmap.icon_web_dove_7);
-                    break;
-                case 7:
-                    holder.tv_title.setTextColor(Color.parseColor("#e265a9"));
-                    holder.view.setBackgroundResource(R.drawable.shape_web_bottom_bg8);
-                    holder.rel_bg.setBackgroundResource(R.drawable.shape_web_bg8);
-                    holder.imageView.setImageResource(R.mipmap.icon_web_dove_8);
-                    break;
-            }
+            // Styling cycles through ITEM_STYLES by position. With eight looks, position 9 gives
+            // 9 % 8 = 1, the second look, so items 1 and 9 match.
+            ItemStyle style = ITEM_STYLES[position % ITEM_STYLES.length];
+            holder.tv_title.setTextColor(Color.parseColor(style.textColor));
+            holder.view.setBackgroundResource(style.bottomBg);
+            holder.rel_bg.setBackgroundResource(style.bg);
+            holder.imageView.setImageResource(style.icon);
             // A fresh listener is set on every bind and captures the current position. A recycled
             // row therefore opens the item it now shows, not the one it was first built for.
             convertView.setOnClickListener(new MyOnClickListenerer() {
